Each time a row of the shensha grid is bound, all four of its columns are emptied and a new TextView is built for every string, even when a recycled row already holds enough of them. Scrolling therefore keeps creating and discarding views that are identical apart from their text. Binding a recycled row should reuse the text views it already has and create or discard only the difference in entry count. What the user sees must stay the same: same texts, order, size, colour and gaps, with blank columns for empty lists and nothing left over from an earlier item.

The cost sits in settextview. It opens with removeAllViews and then constructs a TextView for every string in the list, so a recycled row gains nothing from having been bound before. Everything that makes these views expensive, meaning construction, text size, the colour lookup and layout params, is the same for every entry at a given position. Only the text differs between items, so only the text needs to be written again.

The clearing is not pointless, though. As the present comment says, without it earlier entries would stay stacked in recycled views. Whatever replaces it has to guarantee that after a bind the column has exactly as many children as the list has strings, each showing the current item's text. I get that in three steps: drop the surplus children, rewrite the text of those that remain, then build views only for the strings beyond them.

Take a column that last showed five strings and now receives three. Today all five children go and three new TextViews are built. With the new lines childCount is 5 and size is 3, so removeViews(3, 2) drops the children at indices 3 and 4, reusable is 3, the first three get new text, and the building loop runs from 3 to 3 and creates nothing. In the other direction, two children and four strings mean two removals and four constructions today. Afterwards the two are kept and only the entries at indices 2 and 3 are built.

Where the surplus is taken from matters because of the margins. The child at index 0 is created with a top margin of 0 and later ones with 14. If I removed from the top, a view with a 14-pixel margin would become the first child and the column would start lower than its neighbours. Removing from the bottom keeps every survivor at the index it was created for, so its layout params stay right and need no update. The building loop still uses the real index, so a view appended at index 2 gets 14 and one appended to an empty column at index 0 gets 0.

An empty list needs no special case. With size 0, any children the column has are all surplus and are removed, neither loop runs, and the column is blank as it is now. If it has no children to begin with, the removal is skipped. When the counts match, no view is created or removed at all, which is the case I most want to be cheap.

One thing removeAllViews also does today is wipe any children that the row layout itself declares, such as preview entries. I still have to check whether the layout has any, but the reuse should not depend on it: such a child could carry the wrong style, or not be a TextView, and then the cast would fail. So I clear the four columns once per holder in onItemViewHolderCreated, the base adapter's hook for a freshly created item holder. After that, every child a bind finds is one that settextview added.

I considered hiding surplus views with GONE instead of removing them, which would save rebuilding when a short column grows again. It would need visibility reset on every reuse and would leave each row holding as many views as its longest item ever needed. Removing the difference is simpler and keeps the child count equal to the entry count. The constructor is untouched, so JibenPaipanFragment, which passes a layout id and a list, goes on working as it is.

A test should bind one holder with columns of different lengths in sequence, say five, three, none and four strings, and check the child count, texts and top margins after each bind. It should also check that the first three children are the same instances after going from five strings to three, and that a child placed in a column by the layout is gone after the first bind.

@@ -2,7 +2,8 @@
  * Binds each row of a four-column grid: the item is a list of four string lists, and the list at
  * index i fills the layout shensha_ll{i}. settextview clears each column and stacks one TextView
  * per string, so a column's height grows with its entry count and an empty list leaves that column
- * blank. Every bind rebuilds all four columns, and a row only ever shows its current item's text.
+ * blank. A row keeps its TextViews between binds: each bind rewrites their text, builds only the
+ * missing ones and removes the surplus, so a row only ever shows its current item's text.
  */
 package com.as.apprehendschool.adapter.xiangqing.paipan;
 
@@ -20,6 +21,19 @@
 public class PaipanShenshaAdapter extends BaseQuickAdapter<List<List<String>>, BaseViewHolder> {
     public PaipanShenshaAdapter(int layoutResId, @Nullable List<List<List<String>>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Empties the four columns once per new row, so that any children declared in the row layout
+     * are gone and settextview only ever finds TextViews it added itself.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        int[] columnIds = {R.id.shensha_ll0, R.id.shensha_ll1, R.id.shensha_ll2, R.id.shensha_ll3};
+        for (int columnId : columnIds) {
+            LinearLayout column = viewHolder.getView(columnId);
+            column.removeAllViews();
+        }
     }
 
     @Override
@@ -46,11 +60,24 @@
 
     /**
      * Stacks one TextView per string at 14sp with a 14-pixel gap after the first. No gravity is
-     * set, and existing children are removed first. An empty list leaves the layout empty.
+     * set. TextViews from an earlier bind stay in place and only get new text, missing ones are
+     * appended and surplus ones are removed. An empty list leaves the layout empty.
      */
     private void settextview(List<String> list, LinearLayout linearLayout) {
-        linearLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        int childCount = linearLayout.getChildCount();
+        if (childCount > size) {
+            // The surplus is taken from the bottom, so every TextView that stays keeps its index
+            // and with it the right top margin.
+            linearLayout.removeViews(size, childCount - size);
+        }
+        int reusable = Math.min(childCount, size);
+        for (int i = 0; i < reusable; i++) {
+            TextView textView = (TextView) linearLayout.getChildAt(i);
+            textView.setText(list.get(i));
+        }
+        // Only the strings beyond the reused TextViews need a new one.
+        for (int i = reusable; i < size; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i == 0) {
                 layoutParams.topMargin = 0;
@@ -59,8 +86,8 @@
                 // lines and never above the first.
                 layoutParams.topMargin = 14;
             }
-            // A new TextView is built for each string on every bind. Dropping the removeAllViews
-            // call above would leave earlier rows' entries stacked in recycled views.
+            // Size, colour and margin are set only here: a reused TextView keeps all three, and
+            // later binds change nothing but its text.
             TextView textView = new TextView(getContext());
             textView.setTextSize(14);
             textView.setTextColor(getContext().getResources().getColor(R.color.black));
